When `prefetchNeighbours` is asked for neighbouring ranges, it always stores exactly four of them on the chosen side. A caller can only take all four or none. That is wasteful for a screen that moves one step at a time, and too little for one that scrolls far.

Let the caller say how many neighbouring ranges to store. Zero or a negative number should store only the requested range. Callers that give no number must keep getting four, in the same nearest-first order, and the returned state must still be that of the requested range alone.

`prefetchNeighbours` stores the requested range and then, depending on `direction`, a run of ranges before or after it. The length of that run is not a value anywhere. It is spelled out as four local variables and four `storeStats` calls, `b1` to `b4` for `Direction.BACK` and `n1` to `n4` for `Direction.FORWARD`. The only control a caller has over it is `withNeighbours`, which is all or nothing.

That matters because every neighbour costs a request. According to the header comment, `storeStats` fetches a period from the service and inserts the converted summary into the DAO, and the calls run one after another. Four neighbours therefore mean four requests that each wait for the previous one. For someone who steps back a single month that is three more than needed, while a chart that scrolls freely runs past the fourth range quickly.

The need is a number, so I add a trailing parameter `neighbourCount: Int` to `prefetchNeighbours` and give it a default of four. The default sits in a named constant, `DEFAULT_NEIGHBOUR_COUNT`, because the bare number would otherwise stand in the signature without saying what it is for. The constant stays private, since a caller who wants the default simply leaves the argument out.

The parameter has to come last. `ChargeSessionLoader` calls this function with five positional arguments, the fifth of which lands in `withNeighbours`. With the new parameter behind it, that call still compiles, binds the same way and gets a count of four. Putting the count next to `direction` would read slightly better, but it would shift the positions of `type` and `withNeighbours` and break that call.

I considered replacing `withNeighbours` with the count altogether, since a count of zero says the same as `false`. That would be neater on paper, but it would force a change on existing callers for no gain in behaviour. I keep the flag, and it wins: its check returns before the `when`, so with `withNeighbours` set to `false` the count is never looked at. The KDoc says so, because two parameters that can both switch neighbours off deserve a sentence.

Once the length varies, the unrolled variables cannot stay, and both directions need the same loop. The two branches differ only in whether they call `previousRange` or `nextRange`. I therefore move the loop into a private helper, `storeNeighbours`, which takes the count and a `step` function from one `GraphDateRange` to the next. Each branch shrinks to one call that passes its step. Writing a loop in each branch would also work, but then the two loops would have to be kept in line by hand.

Inside the helper, a local `neighbour` starts at the requested range. Each pass of `repeat` first applies `step` and then stores the result, so the requested range is not stored a second time. `repeat` is inline, which is why the suspending `storeStats` call is allowed in its body. `step` itself does not suspend, because it only computes a range.

Take a call for the month range of March 2024 with `Direction.BACK`, assuming that `previousRange` moves a month range by one month. Under the present lines `b1` is February, `b2` is January, `b3` is December 2023 and `b4` is November 2023, and they are stored in that order. Under the new lines the same call without a count makes four passes and stores February, January, December and November, again in that order. With a count of 1, it stores February and stops.

Going forward from the same month with a count of 2, the helper stores April and then May. Today the same direction always goes on to June and July as well, through `n3` and `n4`. A count of 6 forward would reach September, which today would take a second call that starts from a later range and stores that range as well.

A count of zero or less needs a decision. I could reject a negative number with an exception, but this is a prefetch: a caller that computes the count from screen width or remaining history may well arrive at zero or slightly below, and storing nothing extra is the sensible answer. `repeat` already does this, since its body does not run for such a count. The KDoc states it so that it reads as intended behaviour. `Direction.MIDDLE` ignores the count as well, because its branch returns at once, and the enum's comment should say so.

There is one small difference in timing. Today all four ranges are computed before the first neighbour is fetched, whereas the helper computes each range just before it stores it. `previousRange` and `nextRange` are probably plain date arithmetic, so the ranges come out the same either way. I prefer the interleaved form because it needs no intermediate list, however large the count is.

The comment in `prefetchNeighbours` says that neighbour results are discarded and that a failed neighbour does not change the returned state. I keep that rule: the helper ignores what `storeStats` returns and carries on with the next range. A larger count does make this more noticeable, because without a connection every neighbour is still tried in turn. Stopping at the first failure would be a separate change in behaviour, and existing callers have not asked for it, so I leave it out. I also set no upper limit, since the caller now chooses the cost.

Some comments become false once the number is a parameter. The line above the function speaks of the four following ranges, and the comments in the two branches say that `b4` and `n4` lie four ranges away. They have to speak of `neighbourCount` instead. The file header says that neighbours are stored optionally, which stays true but should mention that the caller picks how many. I turn the line above the function into KDoc, because the interplay of the flag, the count and the direction is now something a caller has to know.

Tests should use a fake export API that records the start and end of each request, together with a fake DAO that records the inserted rows. The important cases are a call without a count in each outer direction, giving the requested range plus four neighbours, nearest first; a count of 1 and a count above four; zero and a negative count, giving only the requested range; and a positive count combined with `withNeighbours` set to `false` or with `Direction.MIDDLE`, also giving only the requested range. One more test should let a neighbour request fail and check that the remaining neighbours are still requested and that the returned state is that of the requested range.

@@ -6,7 +6,8 @@
  * storeStats fetches a period from the service and inserts the converted summary into the DAO,
  * while observeStats and loadStats read rows keyed by day, month, year, range name and type.
  * prefetchNeighbours runs storeStats one call after another for the requested range and optionally
- * its neighbours.
+ * its neighbours on one side. The caller may choose how many neighbours are stored; without a
+ * choice there are four.
  */
 package io.dalvevio.android.sessions.repo
 
@@ -40,8 +41,9 @@
     private val zoneId: ZoneId,
 ) : Repository() {
     /**
-     * Chooses which neighbouring ranges prefetchNeighbours stores; MIDDLE stores only the
-     * requested range.
+     * Chooses the side on which prefetchNeighbours stores neighbouring ranges: BACK for earlier
+     * ranges, FORWARD for later ones. Its neighbourCount sets how many are stored there. MIDDLE
+     * stores only the requested range, whatever the count.
      */
     enum class Direction {
         BACK,
@@ -241,13 +243,22 @@
             type ?: "all",
         )
 
-    // Stores the requested range and, if asked, the four following ranges in the given direction.
+    /**
+     * Stores the requested range and, if asked, the ranges next to it in the given direction.
+     *
+     * @param withNeighbours false stores only the requested range; neighbourCount is then ignored.
+     * @param neighbourCount how many ranges to store beyond the requested one, nearest first. Every
+     * neighbour costs one more request, and the requests run one after another. Zero or a negative
+     * number stores only the requested range.
+     * @return the state of the requested range; the neighbours never affect it.
+     */
     suspend fun prefetchNeighbours(
         userId: String,
         graphDateRange: GraphDateRange,
         direction: Direction,
         type: String?,
         withNeighbours: Boolean = true,
+        neighbourCount: Int = DEFAULT_NEIGHBOUR_COUNT,
     ): ViewState {
         // Only this result is returned. Neighbour results are discarded, so a failed neighbour
         // fetch does not change the returned state.
@@ -255,30 +266,19 @@
         if (!withNeighbours) return current
         when (direction) {
             Direction.BACK -> {
-                // Each step moves one range back from the previous one, so b4 lies four ranges
-                // before the requested one. The four fetches then run one after another, each
-                // waiting for the last.
-                val b1 = graphDateRange.previousRange()
-                val b2 = b1.previousRange()
-                val b3 = b2.previousRange()
-                val b4 = b3.previousRange()
-                storeStats(userId, b1, type)
-                storeStats(userId, b2, type)
-                storeStats(userId, b3, type)
-                storeStats(userId, b4, type)
+                // Each step moves one range back from the previous one, so the last stored range
+                // lies neighbourCount ranges before the requested one.
+                storeNeighbours(userId, graphDateRange, type, neighbourCount) {
+                    it.previousRange()
+                }
             }
 
             Direction.FORWARD -> {
-                // Mirrors the BACK case, walking forward with nextRange, so n4 lies four ranges
-                // after the requested one.
-                val n1 = graphDateRange.nextRange()
-                val n2 = n1.nextRange()
-                val n3 = n2.nextRange()
-                val n4 = n3.nextRange()
-                storeStats(userId, n1, type)
-                storeStats(userId, n2, type)
-                storeStats(userId, n3, type)
-                storeStats(userId, n4, type)
+                // Mirrors the BACK case, walking forward with nextRange, so the last stored range
+                // lies neighbourCount ranges after the requested one.
+                storeNeighbours(userId, graphDateRange, type, neighbourCount) {
+                    it.nextRange()
+                }
             }
 
             // Returns early, the same outcome as withNeighbours being false.
@@ -286,4 +286,29 @@
         }
         return current
     }
+
+    /**
+     * Walks away from graphDateRange with step and stores each of the count ranges it reaches.
+     * graphDateRange itself is only the starting point and is not stored here.
+     */
+    private suspend fun storeNeighbours(
+        userId: String,
+        graphDateRange: GraphDateRange,
+        type: String?,
+        count: Int,
+        step: (GraphDateRange) -> GraphDateRange,
+    ) {
+        var neighbour = graphDateRange
+        // repeat does not run its body for a count of zero or less. Each fetch waits for the one
+        // before it, and its result is discarded, so a failure does not stop the walk.
+        repeat(count) {
+            neighbour = step(neighbour)
+            storeStats(userId, neighbour, type)
+        }
+    }
+
+    private companion object {
+        /** Number of neighbours prefetchNeighbours stores when the caller does not choose one. */
+        const val DEFAULT_NEIGHBOUR_COUNT = 4
+    }
 }
